The target, deadline and actual date columns can each be switched as an option looked up by key, but the choice between table and calendar cannot. Once the table is shown, the component also forgets which calendar mode it came from, so the user has to pick it again. Offer this choice as an on/off option under the key "tabular" that always matches the current view mode. Switching it off should bring back the last calendar mode, even after closing and reopening, at the cost of one more saved preference. Only switch to modes the component offers.

The component already has a small option mechanism. Each date column flag has a BooleanOption, and getOption maps a key to it: OPTION_ACTUAL returns actualOption, and any key it does not know gives null. The view mode stands outside that mechanism. The only ways to change it are the two setViewMode methods, and both need the caller to say exactly which mode or column header it wants. A simple on/off control for the table has nothing to bind to.

The second gap is memory. In setViewMode(Mode) the branch for the table shows the "tabular" card and then goes straight to stateChanged. The new mode has replaced the old one by then, and nothing in those lines keeps the mode that was on screen before. A caller who wants to go back must have remembered it, and after a restart it has no way to know.

Take a user in the week mode, and assume its key is "week". Today, asking for the option "tabular" yields null. If the user moves to the table through the menu, the component only knows that the table is current. With the new lines, getOption("tabular") returns an option whose value is false at that moment. Setting it to true shows the table while lastCalendarModeKey stays "week", and setting it to false finds the mode with that key and passes it to setViewMode.

I considered a plain toggle method instead. It would be shorter, but a toggle carries no state, so a checkbox or a toolbar button would still have to work out whether the table is showing. The date columns already solve this with an option variable plus a setter and a getter, and doing the same here means a caller uses one mechanism for all four switches. So I add setShowTabular and isShowTabular next to the mode setters, and the option's listener calls the setter just as actualOption's listener does.

The option must not become a second truth beside viewMode. The view menu, and probably the column headers, change the mode without touching any option, so both setViewMode methods have to bring it into line. I put that in one private method, viewModeChanged, which remembers the calendar mode, sets the option from isShowTabular and then calls stateChanged. Both setters call it where they call stateChanged today, so observers are still told once, at the end, and by then the option already agrees with the mode.

Setting an option from the code its own listener triggers invites a loop. The guard is the first check in setShowTabular: if the requested value equals what isShowTabular reports, it returns. When the user sets the option to true, the listener calls setViewMode with the table mode, and that sets the option to true again. Whether or not BooleanOption notifies for an unchanged value, the nested call finds that the table is already current and stops. I do not need to know which of the two it does, and no extra "updating" flag is needed.

Which mode to restore needs some care, because subclasses decide through getViewModes which modes they offer, and the views menu goes through such modes. Restoring a mode that the menu does not list would leave the user in a view they could not have chosen. So findOfferedViewMode only looks among the offered modes. It returns the one whose key matches the remembered key, and otherwise the first calendar mode in the list. If the remembered key is "all" and a component offers only day and week, in that order, switching the table off leads to day.

The same method serves the other direction. If a component offers no table, or no calendar mode at all, it returns null and setShowTabular leaves the view alone. In that case I set the option back to the state that is really shown, because otherwise a checkbox would stay ticked with no table behind it. That reset goes through the listener guard again and ends there, since the value now matches.

I keep the memory as a key and not as a Mode. The stored preference is text anyway, and with a key there is no conversion that could fail while the component is opening. A key that matches no offered mode simply falls through to the first calendar mode. That suits a convenience setting like this one, which should never be the reason a calendar fails to open.

During init the order matters. First viewMode gets its fallback to view all. Then the stored last calendar key is read if preferences exist, and rememberCalendarMode lets the current mode overrule it if that is a calendar mode. So if the user closed the component in the table after using the month mode, the stored month key survives. If they closed it in the week mode, week wins whatever the stored key says. Preferences that predate the new value have no such attribute, and the key keeps its initial value, that of GRAPHICAL_VIEW_ALL.

The option is given its value before its listener is attached, so this first assignment cannot call setViewMode while mainPane has not been created. That is the hazard here, as setViewMode works on the card panel directly. A caller that gets hold of the option during init and changes it before the views exist would still run into trouble, but the date options have the same limit, since their setters also touch the views.

Storing the key adds one attribute, "@last-calendar-view-mode", beside the three date flags in savePrefs. The existing attributes keep their names and values, so older preferences still read as they do now. I chose the longer name to make a clash with something the two views write into the same element unlikely. That the views use no attribute of this name still has to be checked.

For existing callers little changes. Action classes that ask for the view mode or register as state observers get the same modes and the same single notification. The visible differences are that the key "tabular" now yields an option where it gave null, and that the saved preferences hold one more value. One thing I leave alone is that setViewMode(ViewColumnHeader) does not pick a card itself. The option follows the view mode there too, and a header change probably only happens while the calendar is already in front.

A test should pin down the round trip: start in week, set the option to true and then to false, and expect week again with one observer notification per step. It should call setViewMode(Mode) directly and check that the option follows in both directions. It should save while the table is shown, reopen, switch the option off and expect the earlier calendar mode. Two more cases belong there: a remembered key that is not offered leads to the first offered calendar mode, and a component without a table puts the option back to false and keeps its view mode.

@@ -68,6 +68,8 @@
     public static final String OPTION_TARGET = "target";
     public static final String OPTION_DEADLINE = "deadline";
     public static final String OPTION_ACTUAL = "actual";
+    /** Key of the option that switches between the table and the calendar. */
+    public static final String OPTION_TABULAR = "tabular";
     
     /** Target date option var. */
     public final BooleanOption targetOption = new BooleanOption(false);
@@ -75,6 +77,14 @@
     public final BooleanOption deadlineOption = new BooleanOption(false);
     /** Actual date option var. */
     public final BooleanOption actualOption = new BooleanOption(false);
+    /** Table option var, true while the table is shown instead of the calendar. */
+    public final BooleanOption tabularOption = new BooleanOption(false);
+
+    /**
+     * Key of the calendar mode that was shown last. It is kept as key, because a stored key
+     * may match none of the modes this component offers.
+     */
+    private String lastCalendarModeKey = Mode.GRAPHICAL_VIEW_ALL.key;
         
     /** If the understood asset is read only. */
     protected boolean isReadOnly;
@@ -146,6 +156,12 @@
         // no preferences stored yet, fall back to view all
         if (viewMode == null)
             viewMode = AbstractCalendarScheduleComponent.Mode.GRAPHICAL_VIEW_ALL;
+
+        // The stored key only matters if the component was closed with the table shown; a current
+        // calendar mode overrules it.
+        if (prefs != null)
+            lastCalendarModeKey = prefs.get("@last-calendar-view-mode", lastCalendarModeKey);
+        rememberCalendarMode();
 
         // day mode prefs from schedule
         AXml schedulePrefs = appSession.getUserPreferences().getXml().find("schedule");
@@ -191,6 +207,18 @@
             }
         );
         
+        // Seeded before its listener is attached, like the date options, so that the view mode is
+        // not set while the main panel is still null.
+        tabularOption.setValue(isShowTabular());
+        tabularOption.addChangeListener(
+            new VarChangeListener() {
+            	@Override
+                public void varChanged(IVar var) {
+                    setShowTabular(tabularOption.getValue(Boolean.FALSE));
+                }
+            }
+        );
+
         // panel
 		assetSelection = new AssetSelectionImpl();
 		// The selection is registered before the toolbar is installed.
@@ -356,7 +384,7 @@
         } else {
             mainPane.showCard("tabular");
         }
-        stateChanged();
+        viewModeChanged();
     }
     
     /**
@@ -370,7 +398,81 @@
 		// The mode is derived back from the graphical view's key, so a graphical key without a
 		// matching Mode throws here.
 		viewMode= Mode.getValueFromKey(graphicalViewComponent.getViewMode().key);
-		stateChanged();
+		viewModeChanged();
+    }
+
+    /**
+     * Get flag if the table is shown instead of the calendar. Valid as soon as the view mode
+     * has been set in init.
+     * 
+     * @return true if the current view mode is the table
+     */
+    public boolean isShowTabular() {
+        return viewMode.calendarViewMode == null;
+    }
+
+    /**
+     * Switches between the table and the calendar.
+     * <p>Leaving the table brings back the calendar mode that was shown last. If this component
+     * does not offer it, the first offered calendar mode is shown. Without any offered mode to
+     * switch to, the view stays as it is.
+     * 
+     * @param showTabular true to show the table, false to show the calendar
+     */
+    public void setShowTabular(boolean showTabular) {
+        // Also ends the round trip when viewModeChanged sets the option and its listener
+        // calls back.
+        if (showTabular == isShowTabular())
+            return;
+
+        Mode mode = findOfferedViewMode(showTabular);
+        if (mode != null) {
+            setViewMode(mode);
+        } else {
+            // nothing to switch to, so the option goes back to what is really shown
+            tabularOption.setValue(isShowTabular());
+        }
+    }
+
+    /**
+     * Finds the view mode to switch to among the modes this component offers.
+     * 
+     * @param tabular true to look for the table, false to look for a calendar mode
+     * @return the table, or the calendar mode shown last, or else the first offered calendar
+     *         mode; null if no such mode is offered
+     */
+    private Mode findOfferedViewMode(boolean tabular) {
+        Mode firstMode = null;
+        for (Mode mode : getViewModes()) {
+            boolean isTabularMode = mode.calendarViewMode == null;
+            if (isTabularMode != tabular)
+                continue;
+            if (tabular || mode.key.equals(lastCalendarModeKey))
+                return mode;
+            if (firstMode == null)
+                firstMode = mode;
+        }
+        return firstMode;
+    }
+
+    /**
+     * Keeps the key of the current view mode if it is a calendar mode. The table leaves the
+     * remembered key untouched.
+     */
+    private void rememberCalendarMode() {
+        if (!isShowTabular())
+            lastCalendarModeKey = viewMode.key;
+    }
+
+    /**
+     * Brings the remembered calendar mode and the table option in line with the current view
+     * mode and then notifies the state observers.
+     */
+    private void viewModeChanged() {
+        rememberCalendarMode();
+        // The option is set first, so that observers already see the matching value.
+        tabularOption.setValue(isShowTabular());
+        stateChanged();
     }
 
     /**
@@ -492,6 +594,8 @@
 		prefs.put("@view-target-date", showTarget);
 		prefs.put("@view-deadline-date", showDeadline);
 		prefs.put("@view-actual-date", showActual);
+		// needed to leave the table again after it was saved as view mode
+		prefs.put("@last-calendar-view-mode", lastCalendarModeKey);
 	}
 	
     // Helper classes
@@ -721,6 +825,8 @@
 			return deadlineOption;
 		} else if (OPTION_ACTUAL.equals(key)) {
 			return actualOption;
+		} else if (OPTION_TABULAR.equals(key)) {
+			return tabularOption;
 		} else {
 		    // Unknown keys give null, not an exception.
 		    return null;
